When someone picks a messenger on the invite screen and that app is not installed, the dialog that says so has only an Ok button. The invitation goes no further, although the screen may already hold all it needs. Give this dialog two ways onward: copy the complete invitation text, or send it through any other app that accepts text. Offer them only when the invite link and the bonus figures are both there; otherwise the dialog stays as it is. Ok must keep just closing the dialog, and copying the bare link and general sharing must behave as today.

The not-found dialog is a dead end. showDialogInformation builds a message from format_app_not_found_share, sets a single positive button labelled "Ok", and its listener does nothing but call dialog.dismiss(). Whoever lands here has just tried to invite a friend, so this is the moment when the screen should help them finish, and instead it only reports a failure.

Everything needed to carry on already exists in pieces. share() can build a full invitation and hand it to a general chooser, and copyDynamicLink() can put text on the clipboard and confirm it with a toast. Neither piece can be used from the dialog as it stands. share() creates the send intent, composes the message and launches the chooser in one body, so the message cannot be had on its own. copyDynamicLink() reads tvDynamicLink itself, so it can copy the bare link and nothing else.

I therefore split those two functions along the seams they already have. The composing part of share() becomes buildInviteText(response), the launching part becomes openShareChooser(inviteText), and share() is left as the check for data followed by those two calls. On the clipboard side, copyToClipboard(text) takes over the emptiness check, the clip and the toast, and copyDynamicLink() passes it the label text. The wording of the invitation stays where it is; only the function around it changes.

A cheaper route is to have the dialog call share() directly for the other-app button. I don't like that, because share() returns silently when the response holds no data, so the button could appear and then do nothing when pressed. A button offered as the way out of a dead end should not become another one. Deciding up front whether the buttons can work, and leaving them out if they can't, is more honest to the user.

That decision lives in addInviteFallbacks(builder). It returns early when referralProgramInfoResponseLiveData has no data, and again when tvDynamicLink is empty. The second check is stricter than share(), which only asks for data. I keep share() as it is, since changing when general sharing works is a different question, but an invitation copied without its link is of little use, and the bare-link copy already refuses an empty label for the same reason.

The text is built once, when the dialog is being prepared, and both buttons use that same value. Reading the LiveData again at tap time would bring back the silent case if a later value arrived without data while the dialog is open. The cost is that a link which changes during those few seconds is not picked up, and I accept that for a short-lived dialog.

Take an example with the label reading ABC, a referral bonus of 50 and a referrer bonus of 100, and a messenger that is missing. Today the dialog shows Ok, the user presses it, and the clipboard is what it was before. With the change the same dialog also has "Скопіювати текст" and "Інший додаток". The first puts the whole invitation, with ABC, 50 and 100 in it, on the clipboard and shows the copied toast; the second opens the chooser with exactly that text.

Now take the same tap before the programme info has loaded. The response has no data, addInviteFallbacks returns on its first line, and the dialog comes up with Ok alone, just as it does now. The result is the same when the data is there but the label is an empty string. One thing still has to be checked in the layout: if the label carries placeholder text before the first link arrives, that text would pass the emptiness check, as it already does for the plain copy.

Ok stays the positive button with its present label and listener, so its place and meaning don't move. The copy action takes the neutral slot and the other-app action the negative one, because those are the two left. Negative is a slightly odd name for a share action, but only the code sees it, and turning Ok into the negative button would shift a control people already know. The new buttons get a listener of their own, so the existing one needs no extra branches. I write the labels as literals, in line with the "Ok" beside them.

The copied confirmation reuses msg_copied_to_clipboard. Its name suggests a general message, so it probably reads well for the whole invitation too; if the string speaks of a link, the wording deserves a look. openShareChooser keeps the resolveActivity check that share() has, so on a device with nothing that accepts plain text the other-app button does nothing, exactly like general sharing. That is a rare case, and the copy button still works there.

The comments need to follow the behaviour. The one over showDialogInformation says that a single Ok button only dismisses and that nothing is shared from the dialog, and both claims stop being true. The summary at the top of the source should mention the new ways out, and the remark about an empty label moves to copyToClipboard, where the check now sits. Nothing public changes: the profile screen opens RefAddPersonActivity by class through an Intent, the generated injector works with the same type, and every new function is private.

A test should pin down the dialog in three states: data and link present gives three buttons, no data gives only Ok, and data with an empty label gives only Ok. For the first state it should check that the neutral button leaves the clipboard holding the same string the chooser receives as EXTRA_TEXT, with both bonuses in it, and that Ok touches neither clipboard nor chooser. Two regression checks belong beside it: copyDynamicLink() still copies only the label text and stays quiet when it is empty, and share() still launches nothing while the response has no data.

@@ -6,8 +6,9 @@
  * getReferralProgramInfo is called only after the response observer is registered. Each copy or
  * share tap logs a click event, then copies the text shown in tvDynamicLink, opens a general
  * chooser, or checks whether a given messenger is installed and shows a confirmation or a
- * not-found dialog. Share text is built from that link label and the latest data held in the
- * response LiveData.
+ * not-found dialog. Once the link and the referral data are both there, the not-found dialog also
+ * lets the user copy the whole invitation or open the general chooser. Share text is built from
+ * that link label and the latest data held in the response LiveData.
  */
 package ua.bramefen.android.referral.view
 
@@ -365,14 +366,20 @@
     }
 
     /**
-     * An empty link label leaves the clipboard untouched and shows no toast; the clip is stored
-     * with a null label.
+     * Copies only the invite link, as tvDynamicLink shows it.
      */
     private fun copyDynamicLink() {
-        val shortDynamicLink = binding.tvDynamicLink.text.toString()
+        copyToClipboard(binding.tvDynamicLink.text.toString())
+    }
+
+    /**
+     * An empty text leaves the clipboard untouched and shows no toast; the clip is stored with a
+     * null label.
+     */
+    private fun copyToClipboard(text: String) {
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        if (!TextUtils.isEmpty(shortDynamicLink)) {
-            val clipData = ClipData.newPlainText(null, shortDynamicLink)
+        if (!TextUtils.isEmpty(text)) {
+            val clipData = ClipData.newPlainText(null, text)
             clipboardManager.setPrimaryClip(clipData)
             val msgCopiedToClipboard = getString(R.string.msg_copied_to_clipboard)
             toast(this, msgCopiedToClipboard)
@@ -383,9 +390,16 @@
     private fun share() {
         // Unlike startAppForShare, this returns before building any text when the LiveData holds
         // no data.
-        val shareIntent = Intent(Intent.ACTION_SEND)
         // Needs an OK response to be loaded first. With no data yet, the tap does nothing.
         val response = viewModel.referralProgramInfoResponseLiveData.value?.data ?: return
+        openShareChooser(buildInviteText(response))
+    }
+
+    /**
+     * The whole invitation as one text: the link shown in tvDynamicLink and both bonuses taken
+     * from the response.
+     */
+    private fun buildInviteText(response: GetReferralProgramInfoResponse): String {
         val messageTemp =
             "Я вже у додатку «Смачний Кошик», а ти де?\n" +
                     "Завантажуй тут:\n" +
@@ -393,7 +407,15 @@
                     "та отримуй ${response.referralBonus} балів.\n" +
                     "Не забудь зробити покупку з мобільним додатком протягом 7 днів, щоб і мені теж прилетіли ${response.referrerBonus} балів на рахунок."
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, messageTemp)
+        return messageTemp
+    }
+
+    /**
+     * Hands the text to the general chooser, where the user picks any app that accepts plain text.
+     */
+    private fun openShareChooser(inviteText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
         shareIntent.type = "text/plain"
         // resolveActivity is checked on the inner send intent; if no app can handle it, the tap
         // does nothing.
@@ -470,7 +492,29 @@
     }
 
     /**
-     * A single Ok button only dismisses; nothing is shared from this dialog.
+     * Adds the buttons that send the invitation without the missing app: neutral copies the whole
+     * text, negative opens the general chooser. Adds nothing while the referral data or the link
+     * is missing, so a button that is shown always has a complete text to send.
+     */
+    private fun addInviteFallbacks(builder: AlertDialog.Builder) {
+        val response = viewModel.referralProgramInfoResponseLiveData.value?.data ?: return
+        if (TextUtils.isEmpty(binding.tvDynamicLink.text)) return
+
+        // Built once, so both buttons use the text as it was when the dialog was prepared.
+        val inviteText = buildInviteText(response)
+        val listener = DialogInterface.OnClickListener { _, witch ->
+            when (witch) {
+                DialogInterface.BUTTON_NEUTRAL -> copyToClipboard(inviteText)
+                DialogInterface.BUTTON_NEGATIVE -> openShareChooser(inviteText)
+            }
+        }
+        builder.setNeutralButton("Скопіювати текст", listener)
+        builder.setNegativeButton("Інший додаток", listener)
+    }
+
+    /**
+     * The Ok button only dismisses. addInviteFallbacks may add two more buttons that copy or share
+     * the invitation; otherwise Ok stands alone.
      */
     private fun showDialogInformation(app: AppName) {
         val str: String = getString(R.string.format_app_not_found_share, app.appName)
@@ -483,6 +527,7 @@
             if (witch == DialogInterface.BUTTON_POSITIVE) dialog.dismiss()
         }
         builder.setPositiveButton("Ok", listener)
+        addInviteFallbacks(builder)
         dialog = builder.create()
         dialog.show()
     }
